A bid stored by a successful preload in RTBCaching never ages. It can be offered long after it was received, and a failed preload leaves it in place, so an auction can run on an outdated price. Let whoever creates the cache optionally limit how long a bid stays valid, after which it counts as no bid. Without a limit, behaviour must stay as it is today.

The class keeps the last successful bid in `bid`, where 0.0 means there is none, and nothing records when that value arrived. The comment on the field says that a failed preload keeps the previous value. `getProviderData` only checks `bid > 0`, so it builds an `InmobiProviderData` from any positive bid, however old. The missing piece is the age of the bid, together with a limit to compare it against.

The limit belongs in the constructor, because a sensible validity depends on the auction setup and I have no basis for choosing one value for everybody. I make it a nullable `Long` that defaults to null, meaning that bids never expire. `InmobiInterstitialListener` creates the cache with two arguments when `isRTB` is set, so that call still compiles and gets bids without expiry. `startTime` looks like a ready-made timestamp, but it probably belongs to the latest request rather than to the stored bid. If it is renewed by a preload that then fails, the old bid would look fresh again. A separate `bidTime`, written whenever `bid` is assigned, avoids that.

I put the rule in the accessors of `bid` instead of repeating an age check in each reader. The setter stamps the time, and the getter returns 0.0 once the bid has expired, which is already the value for no bid. Every existing `bid > 0` check therefore respects the limit without a second condition. Clearing the bid on a failed preload would be simpler, but it would change what current callers get, and it would do nothing about a bid that ages without any new request.

A getter that depends on time has one consequence in `getProviderData`, which reads `bid` for the log, for the check and for the result. The bid could expire between the check and the construction, and the method would then return provider data with a price of 0.0. I read it once into `currentBid` and use that value in all three places, so the logged `bidPrice` also matches the result. For an expired bid the log shows 0.0. The age comes from the same `timer` as the rest of the class. If that clock is the wall clock, which is probable, setting it back would extend a bid's life.

Take a bid of 2.5 and a validity of 60000 ms. When `getProviderData` is called 90000 ms after the bid was stored, the present code returns provider data with 2.5, while the new code returns null. At 59999 ms the new code still returns 2.5, and at exactly 60000 ms it returns null, because the comparison is `>=`. With no validity given, the result at 90000 ms remains 2.5. Tests should pin down both sides of that boundary, the default without a limit, and that a newly stored bid starts a new validity period.

@@ -19,15 +19,31 @@
 
 class RTBCaching(
         private val interstitialAd: InMobiInterstitial,
-        private val inmobiInterstitialListener: InmobiInterstitialListener
+        private val inmobiInterstitialListener: InmobiInterstitialListener,
+        // How long a bid may be offered after it was stored. With null, bids never expire.
+        private val bidValidityMillis: Long? = null
 ) : InmobiCachingProtocol {
 
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
     /**
-     * Holds the last bid from a successful preload, and 0.0 means there is none yet. A failed
-     * preload does not clear it, so it keeps the previous value.
+     * Holds the last bid from a successful preload, and 0.0 means there is none. A failed
+     * preload does not clear it, so it keeps the previous value and its age. Once the bid is
+     * older than bidValidityMillis allows, it reads as 0.0, so hasCache and getProviderData
+     * both treat it as missing.
      */
     private var bid: Double = 0.0
+        get() = if (isBidExpired()) 0.0 else field
+        set(value) {
+            field = value
+            bidTime = timer.currentTimeMillis()
+        }
+    private var bidTime: Long = 0
+
+    private fun isBidExpired(): Boolean {
+        return bidValidityMillis != null &&
+                timer.elapsedTimeInMillis(bidTime) >= bidValidityMillis
+    }
+
     private val timer = DefaultTimer()
     private var startTime: Long = 0
 
@@ -74,12 +90,14 @@
     }
 
     override fun getProviderData(): BidRequestProviderData? {
+        // Read once, because the bid can expire between two reads.
+        val currentBid = bid
         log.debug("getProviderData", mapOf(
                 "type" to LogType.AD_NET,
-                "bidPrice" to bid)
+                "bidPrice" to currentBid)
         )
-        return if (bid > 0) {
-            InmobiProviderData("inmobi", bid)
+        return if (currentBid > 0) {
+            InmobiProviderData("inmobi", currentBid)
         } else {
             null
         }
